Adding your own meal or exercise from the main screen takes three steps today: tap the "More" tile, open the menu, pick the item. A long press on the add meal or add exercise button should open the matching own-entry screen directly, in add mode.

Right now the add meal and add exercise buttons only have click listeners, which open AddMeal and AddExercise. The screens for entering one's own product or exercise can only be reached through the options menu. That menu opens from the OPT_MORE tile or the menu key. In onOptionsItemSelected, each of those paths first resets a static flag, AddOwnMeal.edit_product or AddOwnExercise.edit_excercise, to false. Only then does it start the activity, so the screen opens to add an entry rather than edit one. Most of the time, a user who wants a custom entry is already reaching for one of the two add buttons.

A long press on each button is the natural shortcut. It adds no new view to the layout and does not change what a normal tap does. The flag reset must be the same on both paths. If I copied the two lines into the long-click listeners, a later change could update one path and not the other. So I move the reset and the startActivity call into two private helpers, startAddOwnMeal and startAddOwnExercise. The long-click listeners and the two menu cases then both call them. The comment that explains the flag reset moves with the code.

The listeners are set in initUI, next to the existing click listeners. onResume inflates the layout again and calls initUI each time, so the long-click listeners are attached to the new buttons on every return, just as the click listeners are. onLongClick returns true so the press is consumed. Without that, the button's ordinary click would also fire and start AddMeal on top.

For example, a long press on add_meal_button today acts as an ordinary tap on release and starts AddMeal. After the change, it sets edit_product to false and starts AddOwnMeal. A short tap still starts AddMeal. Choosing add_own_exercise from the menu still resets edit_excercise and starts AddOwnExercise, through the helper. A test should check four things: a long click on each button starts the own-entry activity, the flag is false afterwards even if it was true before, a plain click still starts AddMeal or AddExercise, and the menu items behave as before.

@@ -170,6 +170,31 @@
 				startActivity(new Intent(Welcome.this, AddExercise.class));
 			}
 		});
+		// A long press opens the own-entry screen directly, as the menu item does; returning true
+		// keeps the ordinary click from firing as well.
+		((Button) findViewById(R.id.add_meal_button)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startAddOwnMeal();
+				return true;
+			}
+		});
+		((Button) findViewById(R.id.add_exercise_button)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startAddOwnExercise();
+				return true;
+			}
+		});
+	}
+
+	private void startAddOwnMeal() {
+		// The static flag is reset so the screen opens to add a product rather than edit one.
+		AddOwnMeal.edit_product = false;
+		startActivity(new Intent(this, AddOwnMeal.class));
+	}
+
+	private void startAddOwnExercise() {
+		AddOwnExercise.edit_excercise = false;
+		startActivity(new Intent(this, AddOwnExercise.class));
 	}
 
 	@Override
@@ -194,13 +219,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.add_own_meal:
-			// The static flag is reset so the screen opens to add a product rather than edit one.
-			AddOwnMeal.edit_product = false;
-			startActivity(new Intent(this, AddOwnMeal.class));
+			startAddOwnMeal();
 			return true;
 		case R.id.add_own_exercise:
-			AddOwnExercise.edit_excercise = false;
-			startActivity(new Intent(this, AddOwnExercise.class));
+			startAddOwnExercise();
 			return true;
 		case R.id.choose_language:
 			startActivity(new Intent(this, ChooseLanguge.class));
